Tapping a feed content item while its row has no place in the adapter, for example while a removed row is still fading out or right after the whole list was refreshed, still reports a click to the presenter, with -1 as the position. That is not a valid row. Such a tap should be ignored completely: no presenter call and no analytics event. Taps on rows with a real position must keep reporting exactly what they report today.

The click handler asks the holder for getAbsoluteAdapterPosition() at the moment of the tap and keeps the answer in absoluteAdapterPosition. According to the class comment, that position goes to onContentClick along with the view id, the user's id and name and an analytics event. Reading it at click time is right, since a position stored at construction would go stale. What is missing is any look at the answer: the code moves straight on to the user name, the content entry and the event.

RecyclerView documents that this call may return NO_POSITION, which is -1. It does so when the item has been removed from the adapter, when notifyDataSetChanged() has run and the next layout pass has not, and when the holder has been recycled. In the first two cases the view can still be on screen and take a tap, so a quick finger during a removal animation is enough. The presenter probably uses the position to find or update a row, and -1 is either an out-of-range index or a meaningless value there. How it treats -1 still has to be checked, but this listener is where the value arises and where its meaning is known.

I want to drop the tap rather than substitute something. Clamping to 0 would blame the wrong row, and a position remembered from construction brings back the staleness the present comment warns about. Sending the click with only the view id to go by would need a different contract with the presenter. Ignoring a tap on a row that is on its way out is the usual answer for a RecyclerView, and the user can tap again once the list has settled. Dropping it also means no analytics event is built, which fits: no click is handled, so none should be recorded.

The check belongs at the start of onClick, before anything is collected for a call that will not happen. So I move the position read up to just after the holder is taken from the field and return if it equals RecyclerView.NO_POSITION. The named constant says more than a bare -1 and needs one import from the library the holder's position method probably already comes from. The variable keeps its name and type, so the later code can go on using it. The class comment promises one presenter call per tap, which stops being true, so it has to say that a tap may be dropped and why.

Take a holder sitting at row 3. Today absoluteAdapterPosition is 3 and the click goes out with 3; with the check, 3 differs from NO_POSITION and the same values go out. Now take a row that has just been removed and is still fading. Today the variable is -1 and the handler carries on to build the event and report -1. With the check, the method returns before it reads the presenter, the content or the user. Position 0 is a valid first row and must pass, which is why I compare for equality with the constant rather than testing for a positive number.

A test should pin both sides. A holder that was never attached to a RecyclerView should report NO_POSITION, so clicking through it with a mock presenter should record no interaction at all. A holder laid out in a real list, preferably at position 0, should produce exactly one onContentClick with that position and the unchanged ids and name.

@@ -1,11 +1,14 @@
 /*
- * Turns a tap on a feed content item into one presenter call. On click it reads the content's view
- * id, the source user's id and name, the holder's current adapter position, and the content's id
- * and type. It passes these, together with a built analytics event, to onContentClick.
+ * Turns a tap on a feed content item into at most one presenter call. On click it first reads the
+ * holder's current adapter position. If the holder has none, the tap is dropped. Otherwise it reads
+ * the content's view id, the source user's id and name, and the content's id and type. It passes
+ * these and the position, together with a built analytics event, to onContentClick.
  */
 package app.feed.contentholder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.domain.entry.ContentEntryDomain;
 import app.domain.entry.FeedEntryDomain;
@@ -30,9 +33,22 @@
         this.source = source;
     }
 
+    /**
+     * Reports the tap to the presenter, unless the holder has no adapter position. That happens
+     * when the item was removed but its view is still animating out, or when the whole data set
+     * changed and the next layout pass has not run yet. The view can still be tapped then, but
+     * there is no row to report.
+     */
     @Override
     public final void onClick(View view) {
         ContentViewHolder contentViewHolder = this.viewHolder;
+        // The position is read at click time, not at construction, so it reflects where the holder
+        // sits when tapped.
+        int absoluteAdapterPosition = contentViewHolder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            // neither the presenter nor analytics should see this tap
+            return;
+        }
         ContentPresenter contentPresenter = contentViewHolder.eventReceiver;
         FeedEntryDomain.FeedContentEntryDomain feedContentEntryDomain = this.content;
         // The view id identifies the item to the presenter, while the content id goes only into
@@ -40,9 +56,6 @@
         String viewId = feedContentEntryDomain.viewId;
         UserEntryDomain userEntryDomain = this.source;
         String userId = userEntryDomain.userId;
-        // The position is read at click time, not at construction, so it reflects where the holder
-        // sits when tapped.
-        int absoluteAdapterPosition = contentViewHolder.getAbsoluteAdapterPosition();
         String userName = userEntryDomain.userName;
         ContentEntryDomain contentEntryDomain = feedContentEntryDomain.feed;
         // only the user id, content id and content type slots of the event are filled
